When the goods list is in choosing mode, the only way to select products is to tap every checkbox one at a time. Nothing lets the screen select the whole list in one go or drop the current selection, so picking many items, or starting over, is slow and error-prone. The adapter should offer select-all and clear-selection actions and report whether every row is currently chosen. The visible checkboxes must update immediately. The list that the fragment already holds from getChoose must keep reflecting the selection afterwards, and later taps must still toggle rows correctly.

Right now selection state lives in two parallel lists. checkList holds row positions as decimal strings, and checkProduct holds the matching beans. Only the checkbox click listener in showViewHolder changes them. Each tap either adds "position" plus mList.get(position) or removes both. There is no other entry point, so a host can only read the selection through getChoose and cannot shape it. A "select all" or "clear" button on the goods screen has nothing to call.

The need follows from how the fragment uses the adapter. It builds the adapter with isChoose true for picking and later calls getChoose to collect the chosen products. With a long product list, tapping each row is the only path today. Resetting a half-made choice means tapping each checked row again.

I plan to add three public methods next to getChoose. selectAll fills both lists with every row. clearChoose empties both. isAllChosen reports whether the selection covers the whole list, which is useful for a toggle button. Both mutators have to call notifyDataSetChanged afterwards. showViewHolder decides the checked state on every bind from checkList.contains(position + ""), so a rebind is enough to refresh the visible checkboxes. The adapter base is probably a RecyclerView.Adapter, so that method should be available through BaseAdapter. That still has to be checked, but the item layout and holder pattern point strongly that way.

One trap matters most. getChoose documents that it returns the live checkProduct list, not a copy, and the fragment may already be holding that reference. If selectAll assigned a fresh ArrayList to checkProduct, the fragment's reference would go stale silently. So both methods must clear and refill the existing lists in place. checkList can be cleared and refilled in place the same way, although it is never handed out and the click listeners read the field afresh on each tap.

selectAll must also keep the two lists aligned index by index in the same way a tap does. It first clears both lists and then, for each index i of mList, adds i + "" and mList.get(i). Clearing first avoids duplicate "1" entries when some rows were already checked. A duplicate would break the toggle: remove(Object) takes out only the first match, so a later tap would leave the row still in checkList. Because the loop reads mList, which is the same object as productList, a null list must be guarded. In that case selectAll simply leaves the selection empty. An empty list gives empty selections, and isAllChosen returns false for it, so a toggle button never shows "all chosen" for nothing.

I considered extending the checkbox click listener so it could fire a bulk toggle instead. That would tie a list-wide action to a single row's event, and it would not give the fragment anything to call. Separate methods keep the per-row toggle unchanged and make the bulk actions explicit. I am not gating selectAll on isChoose. The host decides when to offer the button, and the checkbox visibility logic stays as it is.

For a worked example, take a list of three products with row 1 tapped. Then checkList is ["1"] and checkProduct is [b1]. After selectAll, checkList becomes ["0","1","2"] and checkProduct becomes [b0,b1,b2], and every visible checkbox rebinds as checked. A following tap on row 1 finds "1" present and removes "1" and b1, which leaves ["0","2"] and [b0,b2], exactly what three individual taps would have produced. After clearChoose, both lists are empty and all rows rebind unchecked. The fragment's earlier getChoose reference now reads as empty too.

Three comments become incomplete and need updating. The class header describes the selection lists and getChoose but no bulk actions. The checkProduct comment says the same click keeps the lists the same size. The getChoose comment mentions only later checkbox taps as changing the returned list. A test should check the following. After selectAll the two lists match mList in size and order. A reference obtained from getChoose before selectAll sees the new contents. A tap after selectAll removes exactly one row. clearChoose empties both lists. isAllChosen is false for an empty list and true only after every row is chosen.

@@ -3,7 +3,9 @@
  * with an optional selection checkbox and an edit button that opens RetailGoodsEditActivity for
  * that product. Selection is kept in two parallel lists. checkList holds row positions as strings
  * so a recycled row can restore its checkbox state. checkProduct holds the selected beans, and
- * getChoose returns it. httpGetProductInfo sends a product-info request by id through OkhttpUtils.
+ * getChoose returns it. selectAll and clearChoose fill or empty both lists at once, and
+ * isAllChosen reports whether every row is selected. httpGetProductInfo sends a product-info
+ * request by id through OkhttpUtils.
  */
 package com.belvodex.oceanhome.manage.goods.adapter;
 
@@ -39,8 +41,8 @@
      */
     private ArrayList<String> checkList = new ArrayList<>();
     /**
-     * Parallel to checkList. The same click adds or removes both entries, so the two lists stay
-     * the same size.
+     * Parallel to checkList. The same click adds or removes both entries, and selectAll and
+     * clearChoose refill or empty both together, so the two lists stay the same size.
      */
     private ArrayList<RetailProductBean> checkProduct = new ArrayList<>();
     private int currentPosition;
@@ -141,10 +143,43 @@
     }
 
     /**
-     * Returns the live list, not a copy. Later checkbox taps change what a caller already holds.
+     * Returns the live list, not a copy. Later checkbox taps, selectAll and clearChoose change
+     * what a caller already holds.
      */
     public List<RetailProductBean> getChoose() {
         return checkProduct;
+    }
+
+    /**
+     * Selects every row. Both lists are refilled in place, so a list already taken from getChoose
+     * sees the new selection. Visible checkboxes are refreshed by rebinding.
+     */
+    public void selectAll() {
+        checkList.clear();
+        checkProduct.clear();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                checkList.add(i + "");
+                checkProduct.add(mList.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the whole selection in place and refreshes the visible checkboxes.
+     */
+    public void clearChoose() {
+        checkList.clear();
+        checkProduct.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllChosen() {
+        return mList != null && !mList.isEmpty() && checkList.size() == mList.size();
     }
 
     // 获取商品信息
